A bookmark row can be lost to a problem that only concerns its banner. If the blur hash cannot be decoded, the failure goes uncaught and takes the app down before the store's name and description are shown. The same happens if the screen is destroyed before the banner load starts. A store with no banner name still triggers a request for an image called "null". Bookmarks should stay usable whatever state the banner is in: show the rest of the row, note a bad hash in the log, and request only banners that have a name.

The bind work runs in a coroutine started from a bare CoroutineScope on Dispatchers.Default, with no exception handler in that scope. Inside it the blur hash is decoded first, then the name and description are resolved, and only then does the code switch to Main to fill the views. So the least important piece of the row, a 20 by 12 blurred placeholder, comes before everything the user actually reads. If BlurHashDecoder.decode throws, the coroutine ends there, nothing on Main runs, and on Android an uncaught exception in such a coroutine ends the process.

How the decoder reacts to bad input is something I still have to check. It probably returns null for some of it, since the result is held in a Bitmap?, but the hash is a string from the store's data, and a truncated or corrupted one can plausibly lead to an index or argument error. I don't want the row to depend on that. I catch RuntimeException around the decode call alone and carry on with a null bitmap, a value the bitmap variable already allows. Wrapping the whole coroutine body would be simpler to write, but it would stop the crash and still leave the recycled row showing the previous store's text, which is arguably worse. It would also risk swallowing the cancellation that bindJob?.cancel() relies on; the decode call is probably an ordinary non-suspending function, so the narrow catch avoids that.

The second weak point is Glide.with(context). When the context leads to an activity that has already been destroyed, Glide throws IllegalArgumentException. The scope here isn't tied to any screen, and the only cancellation in these lines comes from the next bind. A user who leaves at the wrong moment can therefore have the coroutine arrive on Main after the activity is gone. There is nothing to load for a row nobody sees, so returning quietly is the right answer, and I don't think it deserves a log entry.

I considered checking isDestroyed on the context instead. That requires knowing whether the context is the activity itself or a wrapper around it, and a plain cast would silently miss the wrapped case. Glide already does that unwrapping, so catching its refusal covers both. I keep the try around Glide.with only, so an IllegalArgumentException from building or starting the request is not hidden. A proper lifecycle-bound scope would be cleaner still, but it has to be handed in through create, which BookmarkAdapter calls with just a parent and a listener.

The third point is the address. It is built by interpolating it.banner?.name, so a store with a null banner yields a path ending in the literal text "null", and Glide goes and asks for it. With a name check ahead of the load, that store only gets the blur put into imgStore. I still issue a Glide request there rather than returning early, because the holder is recycled: a fresh request on the same view replaces whatever banner an earlier store left behind. With no bitmap, the BitmapDrawable simply draws nothing.

Two inputs make the difference concrete. Take a store at position 3 with a named banner and a hash the decoder throws on: today the coroutine dies and neither text is set, whereas afterwards a warning with the hash and position 3 is logged, the name and description appear, and the full banner loads over a blank thumbnail. Take a store whose banner is null: today blurHash is the empty string and the request ends in "null", whereas afterwards the same empty string is decoded, no such request is made, and the view shows whatever placeholder came out of the decode.

For a store with a sound hash and a named banner, the outcome stays as it is: same address, same thumbnail, same target view. The position parameter of bind finds a use in the log message, which makes a bad record easier to locate. The file's opening comment describes the banner load as unconditional, so it needs a sentence on these cases.

A test should pin down that a throwing decode still leaves the name and description set, that a null banner starts no load for an address ending in "null", and that a row recycled from a store with a banner to one without doesn't keep the old picture. The destroyed-activity case is best covered by destroying the activity before Main gets to run the block and checking that nothing escapes.

@@ -3,12 +3,16 @@
  * which decodes the banner's blur hash into a bitmap and resolves the localized name and
  * description. It then switches to Main to start the Glide banner load with that bitmap as the
  * thumbnail, set the texts and attach click handlers. A null item binds nothing.
+ *
+ * Banner problems never cost the rest of the row: a hash that cannot be decoded leaves the
+ * thumbnail blank, a banner without a name is not requested, and a destroyed screen loads nothing.
  */
 package ir.prirolix.market.customer.view.fragment.bookmark.adapter.viewholder
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +57,30 @@
         }
     }
 
+    /**
+     * Starts the banner load for [store]. The banner URL is built from the banner name, and the
+     * decoded [blur] appears as a thumbnail until the full image loads. A banner without a name
+     * has no image to ask for, so only the blur is loaded, which also replaces the banner that a
+     * recycled row showed before.
+     */
+    private fun showBanner(store: Store, blur: Bitmap?) {
+        val glide = try {
+            Glide.with(context)
+        } catch (e: IllegalArgumentException) {
+            // Glide refuses a destroyed activity, and the bind coroutine can outlive the screen.
+            // Nobody sees the row any more, so there is nothing to load.
+            return
+        }
+        val placeholder = glide.load(BitmapDrawable(context.resources, blur))
+        if (store.banner?.name == null) {
+            placeholder.into(binding.imgStore)
+            return
+        }
+        glide.load("https://production.shop.example/${store.banner?.name}")
+            .thumbnail(placeholder)
+            .into(binding.imgStore)
+    }
+
     fun bind(item: Store?, position: Int) {
         item?.let {
             // Decode the blur hash placeholder off the main thread, then bind views on the main thread
@@ -60,17 +88,17 @@
             bindJob = CoroutineScope(Dispatchers.Default).launch {
                 // A missing banner or hash falls back to an empty string before decoding.
                 val blurHash = it.banner?.hash ?: ""
-                var bitmap: Bitmap? = null
-                bitmap =  BlurHashDecoder.decode(blurHash, 20, 12)
+                // A hash the decoder rejects costs the row its placeholder, not its texts.
+                val bitmap: Bitmap? = try {
+                    BlurHashDecoder.decode(blurHash, 20, 12)
+                } catch (e: RuntimeException) {
+                    Log.w("BookmarkViewHolder", "Cannot decode banner hash '$blurHash' at position $position", e)
+                    null
+                }
                 val name = it.name.toLang(context)
                 val desc = it.shortDescription.toLang(context)
                 withContext(Dispatchers.Main) {
-                    // The banner URL is built from the banner name. The decoded blur bitmap
-                    // appears as a thumbnail until the full image loads.
-                    Glide.with(context)
-                        .load("https://production.shop.example/${it.banner?.name}")
-                        .thumbnail(Glide.with(context).load(BitmapDrawable(context.resources, bitmap)))
-                        .into(binding.imgStore)
+                    showBanner(it, bitmap)
                     binding.tvStoreName.text = name
                     binding.tvDescription.text = desc
                     // The handlers capture this item, so a click reports the store bound here.
